The construction log detail screen goes blank in two situations. A log with no items just shows an empty area, with no sign that the load worked. When the screen is opened without an id, it quietly asks the server for log 0.

The screen should always say something:
- If the log has no items, it shows a short "nothing recorded" message where the rows would be.
- If the screen was opened without a log id, it shows a "log not found" message and sends no request.

Logs that have items must keep showing the same rows and open the same item screen.

Today the fragment reads its log id in `initParam` with `getArguments().getLong("id")`. The existing comment already admits the flaw: `Bundle.getLong` returns 0 when the key is absent, so `id` is null only when there is no bundle at all. A bundle without the key gives 0. `onResume` then calls `viewModel.loadDetail(id, ...)` unconditionally, so such a screen asks for log 0. Depending on how the view model handles it, the user gets either an error or an empty screen with no explanation.

The second gap is in the callback. It always clears `llItems` and then builds rows only inside `if(!data.items.isEmpty())`. A log whose item list is empty therefore leaves a blank container. The comment there says so plainly: "an empty result leaves no rows". Nothing distinguishes "this log has no construction content" from "the screen is still loading" or "something broke".

There is also a sharper edge. `data.items.isEmpty()` is evaluated directly, so a response whose `items` is null throws inside the callback instead of rendering anything.

I want the id to mean something. The fix is to read it only when the bundle actually carries the key, by adding `containsKey("id")` to the existing null check. Otherwise `id` stays null, and the field's Javadoc and the `initParam` comment change to say so.

`onResume` then gains an early branch. With no id, it shows a "未找到该施工日志" hint in the container and returns without calling `loadDetail`. I prefer this to defaulting to some id or finishing the activity. The user sees why the screen is empty, and no pointless request goes out.

For the rendering, I move the body of the callback into a `renderItems(ProjectConstructionLogVO)` method and the per-row inflation into `createItemRow(Item)`. The callback shrinks to one call. This is the natural split the code already suggests: the inner block builds exactly one view per item and wires one click listener.

`renderItems` treats three cases the same way and shows a "暂无施工内容" hint:
- a null `data`
- a null `items`
- an empty `items`

Otherwise it clears the container and appends one row per item in the order of `data.items`, exactly as now.

`createItemRow` keeps every detail of today's row:
- inflation of `item_construction_log_item` with the top activity from `AppManager.getActivityStack()`
- the hidden `tv_delete`
- the trimmed `subentryName`, or an empty title
- `constructionContent` as the content text
- the click that puts the item's `id` under the key "id" and opens `ProjectConstructionLogItemDetailFragment` through `startContainerActivity`

The item now arrives as a `final` parameter, which the anonymous listener captures just as it captured the loop variable before.

The hint itself is a plain `TextView` built in code by a `showEmptyHint(String)` method:
- it first calls `llItems.removeAllViews()`, so a reload that turns an item list empty replaces stale rows with the hint
- the text is centred with `Gravity.CENTER`
- it is padded by 16dp converted through the display density
- it is added with match-parent width and wrap-content height, so it spans the container

I build it in code rather than adding a view to the layout because the rows are already built by hand into `llItems`. One container with one clearing rule is simpler than toggling a second view's visibility. It also keeps the layout resource untouched. The only new import is `android.view.Gravity`.

Two examples make the difference concrete. First, a bundle without an "id" key:
- Now: `id` becomes 0 and `loadDetail(0, ...)` runs. At best an empty container follows.
- After: `id` stays null, no request is made, and the container holds a single centred "未找到该施工日志" line.

Second, a log whose `items` is an empty list:
- Now: the container ends up with zero children.
- After: it holds exactly one child, the "暂无施工内容" hint.

With `items` null, the current code throws on `isEmpty()`, while the new code shows that same hint. A log with two items produces two rows in the same order, with the same titles, contents and click targets as before.

Callers are unaffected in the normal case. The network list opens this screen through `startContainerActivity` with a bundle, and the tests open it with `args("id", ...)`. In both, the key is present, so `containsKey` is true and `getLong` yields the same value as today. The only observable changes are the two hint texts, the hint instead of a throw when `items` is null, and the absence of a request when the id key is missing.

Some things stay as they are:
- the title text
- the unused request object in `initData`
- the lookup of `llItems` through the activity
- the reload on every `onResume`

If `loadDetail` fails and never invokes the callback, the previous rows or hint remain, which is also today's behaviour. That probably depends on how the view model reports errors, and still has to be checked there.

A test should pin down three things:
- Opening the detail with a bundle lacking "id" shows the "未找到该施工日志" text and triggers no detail request.
- A log with no items shows "暂无施工内容" as the only child of `ll_items`.
- A log with items still yields one row per item, in order, and tapping the first row opens the item detail screen with that item's id.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 
 public class ProjectConstructionLogDetailFragment extends BaseFragment<FragmentProjectConstructionLogDetailBinding,ProjectConstructionLogDetailViewModel> {
     /**
-     * Log id from the arguments; it stays null when the fragment has no arguments.
+     * Log id from the arguments; it stays null when the fragment has no arguments or they carry
+     * no id, and then no detail is requested.
      */
     public Long id=null;
     private LinearLayout llItems;
@@ -53,9 +55,9 @@
 
     @Override
     public void initParam() {
-        if(getArguments()!=null){
-            // Bundle.getLong returns 0 when the key is absent, so a bundle without id gives 0, not
-            // null.
+        if(getArguments()!=null&&getArguments().containsKey("id")){
+            // Only a bundle that carries the key sets the id; Bundle.getLong would otherwise
+            // return 0 and the screen would ask for a log that does not exist.
             id = getArguments().getLong("id");
         }
     }
@@ -76,36 +78,68 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the rows after returning from the edit or item
-        // screens. The previous rows are always cleared, so an empty result leaves no rows.
+        // screens. Without a log id there is nothing to load, so only the hint is shown.
+        if(id==null){
+            showEmptyHint("未找到该施工日志");
+            return;
+        }
         viewModel.loadDetail(id, new ProjectConstructionLogDetailViewModel.ItemAddCallback() {
             @Override
             public void callback(ProjectConstructionLogVO data) {
-                llItems.removeAllViews();
-                if(!data.items.isEmpty()){
-                    for (ProjectConstructionLogVO.Item item: data.items) {
-                        // Each item gets its own row inflated with the top activity as context,
-                        // with the delete control hidden, the trimmed subentry name or an empty
-                        // title, and the content text; rows keep item order.
-                        View ll = LayoutInflater.from(AppManager.getActivityStack().peek()).inflate(R.layout.item_construction_log_item,null);
-                        ((TextView)ll.findViewById(R.id.tv_delete)).setVisibility(View.GONE);
-                        ((TextView)ll.findViewById(R.id.tv_title)).setText(item.subentryName!=null?item.subentryName.trim():"");
-                        ((TextView)ll.findViewById(R.id.tv_content)).setText(item.constructionContent);
-                        llItems.addView(ll);
-                        ll.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                // The item detail screen is started in the container activity and
-                                // gets the item's own id under the key id.
-                                bundle.putLong("id",item.id);
-                                startContainerActivity(ProjectConstructionLogItemDetailFragment.class.getCanonicalName(),bundle);
-                            }
-                        });
-                    }
-                }
+                renderItems(data);
             }
         });
 
+    }
+
+    /**
+     * Replaces the rows with one row per item of the log, in item order. A log without items gets
+     * a hint instead, so the screen never stays blank after a reload.
+     */
+    private void renderItems(ProjectConstructionLogVO data) {
+        if(data==null||data.items==null||data.items.isEmpty()){
+            showEmptyHint("暂无施工内容");
+            return;
+        }
+        llItems.removeAllViews();
+        for (ProjectConstructionLogVO.Item item: data.items) {
+            llItems.addView(createItemRow(item));
+        }
+    }
+
+    /**
+     * Builds the row of one item, inflated with the top activity as context, with the delete
+     * control hidden, the trimmed subentry name or an empty title, and the content text.
+     */
+    private View createItemRow(final ProjectConstructionLogVO.Item item) {
+        View ll = LayoutInflater.from(AppManager.getActivityStack().peek()).inflate(R.layout.item_construction_log_item,null);
+        ((TextView)ll.findViewById(R.id.tv_delete)).setVisibility(View.GONE);
+        ((TextView)ll.findViewById(R.id.tv_title)).setText(item.subentryName!=null?item.subentryName.trim():"");
+        ((TextView)ll.findViewById(R.id.tv_content)).setText(item.constructionContent);
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                // The item detail screen is started in the container activity and gets the
+                // item's own id under the key id.
+                bundle.putLong("id",item.id);
+                startContainerActivity(ProjectConstructionLogItemDetailFragment.class.getCanonicalName(),bundle);
+            }
+        });
+        return ll;
+    }
+
+    /**
+     * Clears the rows and shows a single centred hint spanning the container instead.
+     */
+    private void showEmptyHint(String text) {
+        llItems.removeAllViews();
+        TextView hint = new TextView(getActivity());
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        llItems.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
